When someone picks a file through the system chooser and the upload then ends without a file (backed out, failed, or finished with nothing uploaded), the local file screen simply reappears and says nothing. The pick is lost, and the user has to find the same file in the chooser again. The screen should say which file did not go up and offer to upload it again or leave it. The offer should survive the screen being recreated, for example on rotation. Successful uploads and a cancelled chooser should behave as they do today.

The whole story sits in onActivityResult. The chooser answers under REQUEST_CODE_SELECT_FILE, the activity takes the Uri out of the intent and hands it straight to FileShareUtil.uploadFile, and the upload answers under REQUEST_CODE_UPLOAD_FILE. The Uri lives only in a local variable of the first callback. By the time the second callback runs, the activity no longer knows what the user picked.

Two outcomes of the second callback are silent today. If the result code is anything but RESULT_OK, the method returns at once, whichever request it belongs to. If the code is RESULT_OK but the "success_files" list is empty or missing, the condition around addSelectedList is false and nothing follows. In both cases the user is back on the list with no sign of what happened, and trying again means checking the local tab and walking through the chooser once more.

The cause is therefore missing memory rather than a wrong condition. I need the picked Uri to outlive the first callback, and I need the second callback to do something with it when no file came back. A field for the pending Uri covers the first part, and a small prompt covers the second. Starting the upload goes through one private method that records the Uri and then makes the same uploadFile call, so a first try and a repeated try cannot drift apart.

I considered a toast, since it is the lightest way to break the silence. It tells the user that something went wrong but still leaves the long way back to the file. Uploading again automatically is worse, because a result other than RESULT_OK may well mean that the user backed out on purpose, and the upload would then keep returning. A question with two answers respects both readings.

For the prompt I prefer the platform AlertDialog over the SweetAlertDialog held in mDialog. That field belongs to the progress display, which showLoading replaces and hideLoading closes, and a successful upload triggers a reload through the presenter. If the question shared the field, the two could close or overwrite each other. A separate field keeps their lifetimes apart, and the AlertDialog gives me two buttons and a cancel callback without any new layout.

The prompt should name the file, because a Uri from the chooser is often opaque and the user may have picked in a hurry. I ask the content resolver for OpenableColumns.DISPLAY_NAME and fall back to the last path segment, then to the Uri text itself. The query goes to a provider that this app does not control, and access to the document may have lapsed after a recreation, so a runtime exception there only costs the nicer name. It must not take the screen down just to decorate a message.

Recreation matters more here than usual, because another screen is in front while the upload runs. If the activity is rebuilt in the meantime, a plain field would be null when the result arrives and the offer would silently not appear. So the pending Uri goes into the saved state and comes back in onCreate, which runs before the result is delivered. Uri is Parcelable, so the bundle takes it as it is.

The open prompt needs the same care. A rotation destroys the activity and its dialog with it, and no new upload result would arrive to raise the question again. I save a flag that says whether the prompt is showing and raise it again at the end of onCreate, once the views are set up. In onDestroy the dialog is dismissed explicitly, since a dialog that outlives its activity leaks its window. Dismissing does not fire the cancel callback, so a rotation is not mistaken for a refusal.

Refusal itself has several forms: the negative button, the back key and a tap outside. I route the button through cancel so that all of them end in one listener, which forgets the pending Uri. Accepting passes the Uri captured when the prompt was built, so it does not depend on what the field holds later. A second failure lands in the same place and asks again, which gives the user as many attempts as they want and never one they did not request.

Take request code 20 with RESULT_CANCELED after picking a file whose provider reports the name report.pdf. Today the first check sees a code other than RESULT_OK and returns, and nothing appears. With the new lines the same check notices that the request is the upload, finds the pending Uri and shows a message naming report.pdf with the choices to upload again or cancel. The method still returns right after that, so the selection and the local list are untouched.

Now take request code 20 with RESULT_OK and a "success_files" list holding one entity. Today the entity is converted, added to the selection and the list reloads. The new lines do exactly that in the same order and only clear the pending Uri first. With an empty list under RESULT_OK, where today nothing happens, the prompt appears instead. For request code 10 with RESULT_CANCELED, a cancelled chooser, the method still just returns, because no upload was attempted.

There are a few quieter corners. If uploadFile decides not to open anything, the pending Uri stays set without a result, but that is harmless: the prompt is raised only by an upload result or by a restored prompt, and the next pick overwrites the Uri. If an upload result arrives with no pending Uri, the prompt method does nothing. It also does nothing while the activity is finishing, when a dialog would have no window to belong to.

Nothing changes for those who open this screen. The fragment that starts it passes the select mode, the current selection and the maximum count through newIntent, and that call stays as it is. How a repeated upload behaves once access to the document has expired is up to uploadFile and still has to be checked on a device. From this side it is the same call with the same arguments as the first time.

A test should pin down the four result combinations: an upload that does not return RESULT_OK, one that returns it with an empty list, one that returns a file, and a chooser that is cancelled. Only the first two may raise the prompt. Beyond that, accepting should call the upload with the same Uri, refusing should leave nothing pending, and a recreation both during the upload and with the prompt open should keep the offer alive. A provider that throws on the name query deserves its own case, since it must still end in a readable prompt.

@@ -3,15 +3,20 @@
  * FileSupportSelectActivity. The presenter loads the local file list into the adapter, while the
  * selected-files layout and the list redraw whenever the selection changes. Checking the local tab
  * opens the system file chooser. The chosen file is uploaded, and the uploaded files are added to
- * the selection before the local list reloads. Confirming opens FileSelectWayActivity with the
- * current selection.
+ * the selection before the local list reloads. When an upload brings no file back, the user is
+ * offered to upload the same file again. Confirming opens FileSelectWayActivity with the current
+ * selection.
  */
 package ucux.app.info.fileshare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -43,7 +48,14 @@
     private static final int REQUEST_CODE_UPLOAD_FILE = 20;
     private FileLocalListAdapter mAdapter;
     private FileLocalPresenter presenter;
+    private static final String STATE_PENDING_UPLOAD_URI = "state_pending_upload_uri";
+    private static final String STATE_RETRY_DIALOG_SHOWN = "state_retry_dialog_shown";
     private SweetAlertDialog mDialog;
+    // Asks whether an unfinished upload should be started again. Kept apart from mDialog, which
+    // belongs to the loading display.
+    private AlertDialog mRetryDialog;
+    // The file handed to the upload screen, kept until it is uploaded or the user gives it up.
+    private Uri mPendingUploadUri;
     private RadioGroup mTabGroup;
     private RadioButton mTabLocal;
     private FileSelectedLayout mLayoutFileSelected;
@@ -80,6 +92,15 @@
         this.presenter.loadFile();
         registerSelectedFilesObserver(this);
         update(null, null);
+
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the upload screen is in front or while the retry
+            // question is open. The picked file must be known again in both cases.
+            mPendingUploadUri = savedInstanceState.getParcelable(STATE_PENDING_UPLOAD_URI);
+            if (savedInstanceState.getBoolean(STATE_RETRY_DIALOG_SHOWN)) {
+                showRetryUploadDialog();
+            }
+        }
     }
 
     @Override
@@ -103,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_UPLOAD_URI, mPendingUploadUri);
+        outState.putBoolean(STATE_RETRY_DIALOG_SHOWN,
+                mRetryDialog != null && mRetryDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -114,6 +143,9 @@
         unregisterSelectedFilesObserver(this);
 
         mDialog = null;
+
+        // Dismissing does not count as cancelling, so a recreated activity can ask again.
+        dismissRetryUploadDialog();
     }
 
     private void initViews() {
@@ -210,6 +242,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // A cancelled chooser leaves nothing to upload. Only an unfinished upload is offered
+            // again.
+            if (requestCode == REQUEST_CODE_UPLOAD_FILE) {
+                showRetryUploadDialog();
+            }
             return;
         }
 
@@ -217,21 +254,102 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // The upload screen reports back under REQUEST_CODE_UPLOAD_FILE.
-                    FileShareUtil.uploadFile(this, uri, REQUEST_CODE_UPLOAD_FILE);
+                    uploadPickedFile(uri);
                 }
             }
         } else if (requestCode == REQUEST_CODE_UPLOAD_FILE) {
             // Only files listed under "success_files" are handled. An empty or missing list
-            // changes neither the selection nor the local list.
+            // changes neither the selection nor the local list, but the upload is offered again.
             List<FileEntity> list = data.getParcelableArrayListExtra("success_files");
             if (!CollectionsKm.isNullOrEmptyJava(list)) {
+                mPendingUploadUri = null;
                 // 上传完成自动添加到选择的列表中
                 addSelectedList(convertToGroupFiles(list));
                 // The local list is reloaded so the newly uploaded files appear in it.
                 presenter.loadFile();
-            }
-        }
+            } else {
+                showRetryUploadDialog();
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of a picked file and remembers the file, so that it can be offered again
+     * if the upload brings nothing back.
+     */
+    private void uploadPickedFile(Uri uri) {
+        mPendingUploadUri = uri;
+        // The upload screen reports back under REQUEST_CODE_UPLOAD_FILE.
+        FileShareUtil.uploadFile(this, uri, REQUEST_CODE_UPLOAD_FILE);
+    }
+
+    /**
+     * Asks whether the pending file should be uploaded again. Does nothing without a pending file.
+     */
+    private void showRetryUploadDialog() {
+        if (mPendingUploadUri == null || isFinishing()) {
+            return;
+        }
+        dismissRetryUploadDialog();
+        final Uri uri = mPendingUploadUri;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传未完成")
+                .setMessage("文件“" + queryPickedFileName(uri) + "”没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedFile(uri);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the button, the back key and a tap outside alike.
+                        mPendingUploadUri = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryUploadDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Returns the name the file's provider reports, or else the last path segment of the uri, or
+     * else the uri itself.
+     */
+    private String queryPickedFileName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The provider is foreign code and access may have lapsed. The name is only shown to
+            // the user, so the fallback below is enough.
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? uri.toString() : name;
     }
 
     /**
